The tests only cover a failed network request on the WeChat path. On the Alipay path, the withdrawal is sent only after the pay password and the account dialog, and nothing checks what happens if that final request never reaches the server. Add a case for it: the user should get the network toast, the screen should stay open and no money should move. A fresh attempt afterwards should then complete the withdrawal normally.

Today the only offline check is in the WeChat test. It swaps the screen's RetrofitService for one that points at a closed loopback port right after the pay password is typed. It then waits for "网络君去寻找诗和远方了", asserts the screen is not finishing and the balance is still 100.00, restores the service, retries once and, after the screen finishes, checks that the balance reads 80.00. The Alipay flow has one more step, the account dialog, and the withdrawal request leaves only when that dialog's commit is clicked. So the failure that matters most is the one after the user has given the password and the account details. No test pins down that a refused connection at that point leaves the balance alone and lets the user try again.

I want this as a separate test and not folded into withdrawToAlipayFromTheBalance. That test also drives the balance screen's lifecycle and checks the pending note afterwards. Mixing a failed attempt into it would blur which step failed. The swap belongs between filling the dialog and clicking its commit. That way the password check has already gone to the real backend, and only the withdrawal itself meets the closed port. The service and offline helpers already do this job, so no new helper is needed.

The retry is the delicate part. After the failure I put the online service back and run commit and pay again. accountDialog() waits until the latest dialog has an et_account field, and the failed dialog probably still counts as the latest dialog in Robolectric even if the screen dismissed it. It would match at once. So the test first waits until the latest dialog is a different object from the first one, and only then takes the account dialog. Otherwise the retry could type into a stale dialog and hang waiting for isFinishing.

With 100.00 to start and 40 requested, the offline attempt must leave balance at 100.00 and the screen open. The successful retry must give the "提现成功" toast, balance "60.00" and depositMoney "40.00". This matches the 30-from-100 case, which gives 70.00 and 30.00. The offline assertions check only balance and isFinishing, as the WeChat test does. I don't assert the starting depositMoney, because nothing I rely on states its value before a withdrawal.

The file's header comment says service lets "one test" make a request fail as if offline. Once two tests do that the sentence is false, so I reword it to say a test can make a request fail. Nothing else changes: no existing assertion is loosened and no helper's behaviour moves.

@@ -4,7 +4,7 @@
  * helpers read Robolectric's latest popup and latest dialog, so each must run after the step that
  * opens them: pay after commit, and accountDialog after pay. Every test starts from a 100.00
  * balance and reads the backend's user row to prove whether money moved. service swaps the
- * screen's Retrofit service by reflection, so one test can make a request fail as if offline and
+ * screen's Retrofit service by reflection, so a test can make a request fail as if offline and
  * then restore the service.
  */
 package com.evvora.liaoshang.Mine;
@@ -187,6 +187,40 @@
         pay("123456");
         Harness.waitFor(activity::isFinishing);
         assertEquals("80.00", Backend.str(backend.find("users", "id", "1000001"), "balance"));
+    }
+
+    @Test
+    public void alipayWithdrawalSurvivesANetworkFailure() throws Exception {
+        Backend backend = Harness.backend();
+        Harness.login(RuntimeEnvironment.getApplication());
+        WithDrawCashActivity activity = open();
+        commit(activity, "40", R.id.ll_zhifubao);
+        pay("123456");
+        Dialog account = accountDialog();
+        ((EditText) account.findViewById(R.id.et_account)).setText("wang@example.com");
+        ((EditText) account.findViewById(R.id.et_name)).setText("王大明");
+        // The password was checked online already; only the withdrawal itself goes to the closed port.
+        RetrofitService online = service(activity, offline());
+        Views.click(account.findViewById(R.id.btn_commit));
+        Harness.waitFor(() -> "网络君去寻找诗和远方了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("100.00", Backend.str(backend.find("users", "id", "1000001"), "balance"));
+
+        // A fresh attempt online: the failed dialog may still be the latest one, so the test waits
+        // for a new dialog before filling it in.
+        service(activity, online);
+        commit(activity, "40", R.id.ll_zhifubao);
+        pay("123456");
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != account);
+        Dialog retry = accountDialog();
+        ((EditText) retry.findViewById(R.id.et_account)).setText("wang@example.com");
+        ((EditText) retry.findViewById(R.id.et_name)).setText("王大明");
+        Views.click(retry.findViewById(R.id.btn_commit));
+        Harness.waitFor(activity::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = backend.find("users", "id", "1000001");
+        assertEquals("60.00", Backend.str(user, "balance"));
+        assertEquals("40.00", Backend.str(user, "depositMoney"));
     }
 
     @Test
